The field names above the grid sit in one fixed row no wider than the screen. In a view with many fields, the later names are squeezed or cut off, so nobody can read them or tap them to open that field's setup. The user should be able to move sideways through all the names. The place reached should survive record changes, field changes and rebuilding of the page's views, and each view should keep its own; a view opened for the first time starts at its first field. Updates that leave the fields as they are should not disturb the names.

The header is a plain horizontal LinearLayout added to the root with a width of MATCH_PARENT, and showRows puts one TextView per field into it. Nothing around it scrolls. A LinearLayout measuring wrap-content children hands each one only the width its predecessors have left over, so once the screen is full the remaining names get next to nothing, or nothing at all.

That is more than a cosmetic flaw, because the names carry the click listener that calls openFieldEdit. A name with no width can't be tapped, so from this header the setup of every field past the right edge is out of reach. The wider the table, the larger the share of its fields that is lost.

Take a screen 1080 pixels wide and ten fields whose names, padding included, want 300 pixels each. Under the present lines the first three take 900, the fourth is squeezed into 180 and probably wraps, and the other six get zero. With the header inside a HorizontalScrollView the child is measured without a width limit, so all ten get their 300, the row is 3000 wide, and there are 1920 pixels to scroll through.

So the first step is a HorizontalScrollView between root and header, with the header wrapping its content. The alternatives are weaker. Equal weights would fit all ten names on screen at 108 pixels each, mostly padding and a letter or two. Wrapping the names onto several lines would take height away from the rows below. Scrolling keeps the names whole and the strip one line tall.

Scrolling alone is not enough, because of how the header is filled. showRows calls removeAllViews and creates every TextView anew on each update, and all three presenter callbacks go through it. A changed record therefore throws away a row of names that hasn't changed. A finger resting on a name at that moment loses its tap, since the pressed view is gone. Once people scroll along the strip they touch it far more, so this starts to matter.

I therefore compare first. If the header already belongs to the current view and its children carry the same ids and names in the same order, showFields returns and touches nothing. The id goes into each TextView's tag so the comparison needs no second list. I considered reusing the TextViews by position and only changing their text, but a press begun on one field could then end as a click on whichever field moved into that slot. Rebuilding when something differs keeps each listener tied to the field its view names, as it is today.

When the fields do differ, the strip has to be rebuilt without losing the user's place. A raw pixel offset is a poor memory, because a field inserted or renamed further left shifts everything after it. I remember the field at the left edge and how far into it the strip is scrolled, and look that field up again afterwards. Say the offset is 700 and the field there spans 600 to 900, so the strip is 100 pixels into it. If a 300 pixel field is inserted before it, its left becomes 900 and the strip goes to 1000, with the same name under the edge. Keeping 700 would show the neighbour instead.

Two cases need their own answer. If the remembered field is gone, there is nothing to look up, so the old pixel offset is used and scrollTo clamps it to what is left. If the strip stands at its start, I store nothing, and it stays at the start. Otherwise a field newly placed first would slip out of sight to the left, and the user would have no hint that it exists. A renamed field may also become narrower than the stored offset into it, so that offset is capped at the field's new width.

The place is kept per view id, since a sideways position in one view says little about another. The header goes on showing the old view's fields until the new view's rows arrive, so I keep the id the header was filled for separately from currentViewId. The position is filed under the former just before the rebuild, which also catches any scrolling done while the fetch is under way. A view with no stored place opens at its first field.

Timing is the delicate part. Straight after a rebuild the new TextViews have no bounds yet, so their left edges can't be used. Posting a runnable would mostly work, but if the grid is hidden at that moment no layout takes place, and the runnable would read zeros. I set a flag instead and restore from a layout listener on the scroll container, which fires once the names have their bounds. While the flag is set the position is not recorded either, so two field changes before one layout can't overwrite a good place with a meaningless one.

The main activity puts the fragment from newInstance into mViewCache under FRAGMENT_GRID, so one instance probably outlives several rounds of creating and destroying its views. For that reason I record the place in onDestroyView as well, and keep the map on the fragment. After the views come back the new header is empty; recording skips an empty header, so the stored place survives until the first update fills the strip and restores it.

Two things I still have to check elsewhere. If the presenter delivers a late answer for the previous view after a switch, its fields would be filed under the new view's id until the right answer comes; the rows would be wrong in the same way, so it probably guards against that already. And if the rows scroll sideways on their own, the names won't follow them. They don't today either, and tying the two together would be a separate piece of work in TableRecyclerView.

Some visible behaviour changes besides the scrolling. A long name no longer wraps at the screen edge but runs on one line that can be scrolled along. What a tap on a name does stays the same, as do the padding and the handling of an empty row list, which still comes after the header is filled. The comments that say the header is rebuilt on every update would become false, so they change too.

A test should give the fragment more fields than fit and check that the last name has a width and that clicking it opens that field. It should send the same fields twice and find the same TextView instances, then rename one and find the new text. For the position, it should scroll, insert a field before the one at the edge and expect that one still at the edge. It should also remove the edge field, insert a first field while standing at the start, switch to another view and back, and destroy and recreate the views, with a layout pass after each update.

@@ -1,8 +1,9 @@
 /*
  * Ties the grid view to the page's state machine and to its presenter. Switching to a view fetches
  * it. Any later change to the table, its records or its fields refetches the rows from the top of
- * the current view. Each of the presenter's three update calls rebuilds the header of field names
- * and resets the rows. Taps become state machine controller calls that open a record, and the
+ * the current view. Each of the presenter's three update calls resets the rows, and rebuilds the
+ * header of field names if the fields differ from those shown. The header scrolls sideways and
+ * keeps its place per view. Taps become state machine controller calls that open a record, and the
  * editable flag from permission changes decides whether a cell tap does anything.
  */
 package com.bytedance.ee.bitable.business.bitableview.grid;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,20 +29,37 @@
 import com.bytedance.ee.bitable.common.statemachine.handler.INotifyRecordHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.TimeZone;
 
 /**
  * The grid view of the open table: its records as rows (TableRecyclerView), fetched by the
  * presenter when a view is switched to and again when the table's data changes. A tap on a row's
  * first column opens the record card; a tap on another cell, while editable, edits that field.
- * Above the rows, the view's fields by name: a tap on one opens its setup. A record or field of
- * the table changed, the rows shown are fetched again.
+ * Above the rows, the view's fields by name, in a strip that scrolls sideways: a tap on one opens
+ * its setup. A record or field of the table changed, the rows shown are fetched again.
  */
 public class GridViewFragment extends AbsViewFragment<IGridViewMvpView, GridViewPresenter> implements IGridViewMvpView,
         INotifyRecordHandler, INotifyFieldHandler {
     private TableRecyclerView tableRecyclerView;
+    private HorizontalScrollView headerScroll;
     private LinearLayout header;
+    /**
+     * The view whose fields the header shows. After a switch it lags behind currentViewId until
+     * the new view's data arrives.
+     */
+    private String headerViewId;
+    /**
+     * Where the header was left, by view id. A view without an entry starts at its first field.
+     */
+    private final Map<String, HeaderPosition> headerPositions = new HashMap<>();
+    /**
+     * True from a rebuild of the header until its names are laid out and the place is restored.
+     */
+    private boolean headerPositionPending;
     private List<RecordWrapper> records = new ArrayList<>();
     private String currentViewId;
     /**
@@ -64,7 +83,13 @@
         LinearLayout root = new LinearLayout(inflater.getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         header = new LinearLayout(inflater.getContext());
-        root.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        headerScroll = new HorizontalScrollView(inflater.getContext());
+        headerScroll.addView(header, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The names have bounds to scroll to only after a layout, which may come late while the
+        // grid is hidden.
+        headerScroll.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                restoreHeaderPosition());
+        root.addView(headerScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         tableRecyclerView = new TableRecyclerView(inflater.getContext());
         root.addView(tableRecyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         tableRecyclerView.setFirstRowClickListener(new GridRecordItemView.FirstRowClickListener() {
@@ -95,6 +120,8 @@
     public void onDestroyView() {
         getStateMachine().getHandlerManager().unregister((INotifyRecordHandler) this);
         getStateMachine().getHandlerManager().unregister((INotifyFieldHandler) this);
+        // The fragment may get new views later; the header then returns to this place.
+        rememberHeaderPosition();
         super.onDestroyView();
     }
 
@@ -128,8 +155,8 @@
 
     @Override
     public void updateRecord(ViewDeltaWrapper viewDeltaWrapper) {
-        // All three presenter updates are handled alike: the whole header and row list are
-        // replaced.
+        // All three presenter updates are handled alike: the whole row list is replaced, and the
+        // header too if the fields differ from those shown.
         showRows(viewDeltaWrapper);
     }
 
@@ -147,19 +174,7 @@
         if (viewDeltaWrapper == null || viewDeltaWrapper.getGrid() == null) {
             return;
         }
-        // The header is rebuilt from the grid's columns on every update, so renamed, added or
-        // removed fields show up.
-        header.removeAllViews();
-        for (final FieldWrapper field : viewDeltaWrapper.getGrid().getColList()) {
-            TextView name = new TextView(header.getContext());
-            int padding = (int) (8 * getResources().getDisplayMetrics().density);
-            name.setPadding(padding, padding, padding, padding);
-            name.setText(field.getName());
-            // The field is captured per header view, so each tap opens setup for the field that
-            // view names.
-            name.setOnClickListener(v -> getPresenter().openFieldEdit(field.getId()));
-            header.addView(name);
-        }
+        showFields(viewDeltaWrapper.getGrid().getColList());
         records = viewDeltaWrapper.getGrid().getRowList();
         if (records == null || records.isEmpty()) {
             // An empty or absent row list is kept as an empty list, so records.size() in
@@ -172,6 +187,88 @@
         tableRecyclerView.resetData(records);
     }
 
+    /**
+     * Rebuilds the header if the view was switched or a field was renamed, added, removed or
+     * moved. Otherwise it is left alone, so a tap or scroll on it is not interrupted.
+     */
+    private void showFields(List<FieldWrapper> fields) {
+        if (Objects.equals(headerViewId, currentViewId) && isShowingFields(fields)) {
+            return;
+        }
+        rememberHeaderPosition();
+        headerViewId = currentViewId;
+        header.removeAllViews();
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        for (final FieldWrapper field : fields) {
+            TextView name = new TextView(header.getContext());
+            name.setPadding(padding, padding, padding, padding);
+            name.setText(field.getName());
+            name.setTag(field.getId());
+            // The field is captured per header view, so each tap opens setup for the field that
+            // view names.
+            name.setOnClickListener(v -> getPresenter().openFieldEdit(field.getId()));
+            header.addView(name);
+        }
+        headerPositionPending = true;
+    }
+
+    private boolean isShowingFields(List<FieldWrapper> fields) {
+        if (header.getChildCount() != fields.size()) {
+            return false;
+        }
+        for (int i = 0; i < fields.size(); i++) {
+            TextView name = (TextView) header.getChildAt(i);
+            FieldWrapper field = fields.get(i);
+            if (!Objects.equals(name.getTag(), field.getId())
+                    || !Objects.equals(name.getText().toString(), field.getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rememberHeaderPosition() {
+        // Names not laid out yet have no usable bounds; the place stored earlier still holds.
+        if (headerPositionPending || header.getChildCount() == 0) {
+            return;
+        }
+        int scrollX = headerScroll.getScrollX();
+        if (scrollX <= 0) {
+            // At the start the header stays at the start, so a field put in front is seen.
+            headerPositions.remove(headerViewId);
+            return;
+        }
+        for (int i = 0; i < header.getChildCount(); i++) {
+            View name = header.getChildAt(i);
+            if (name.getRight() > scrollX) {
+                headerPositions.put(headerViewId, new HeaderPosition(name.getTag(), scrollX - name.getLeft(), scrollX));
+                return;
+            }
+        }
+    }
+
+    private void restoreHeaderPosition() {
+        if (!headerPositionPending) {
+            return;
+        }
+        headerPositionPending = false;
+        HeaderPosition position = headerPositions.get(headerViewId);
+        if (position == null) {
+            headerScroll.scrollTo(0, 0);
+            return;
+        }
+        // Used as it is if the remembered field is gone; scrollTo keeps it within the names.
+        int scrollX = position.scrollX;
+        for (int i = 0; i < header.getChildCount(); i++) {
+            View name = header.getChildAt(i);
+            if (Objects.equals(name.getTag(), position.fieldId)) {
+                scrollX = name.getLeft() + Math.min(position.offset, name.getWidth());
+                break;
+            }
+        }
+        headerScroll.scrollTo(scrollX, 0);
+    }
+
     @Override
     public void onAddRecordReturn(String recordId) {
         // The router has opened the new record; the grid shows it once the table's data changes.
@@ -192,4 +289,20 @@
         // Only stored here; it is read when a cell is tapped.
         editable = isEditable;
     }
+
+    /**
+     * A place in the header: the field at its left edge and how far into that field it is
+     * scrolled, with the plain scroll offset for when the field no longer exists.
+     */
+    private static class HeaderPosition {
+        private final Object fieldId;
+        private final int offset;
+        private final int scrollX;
+
+        HeaderPosition(Object fieldId, int offset, int scrollX) {
+            this.fieldId = fieldId;
+            this.offset = offset;
+            this.scrollX = scrollX;
+        }
+    }
 }
